The fixed assets list ends with one set of totals: number of records, sum of cost and sum of current value. Anyone who wants to know how those sums split over departments, asset classes or office locations has to add up the rows by hand or run a separate search for each one. Let the user choose such a breakdown on the search form and get, per group, the asset count, cost and current value of the listed rows, on the page and in the XML output. Without a choice, both outputs stay as they are.

The listing keeps two running sums while it walks the rows. `sumAmount` takes the `Amount` column, which is the original cost, and `sumCV` takes the local `Amount`, which may already have been reduced by then. After the loop the HTML branch writes a record count and the two sums, and the XML branch writes the same three figures as `Totals` elements. That is all the aggregation there is, and it is one flat figure for everything listed.

The need follows from that. A list of fixed assets is mostly read to see where the money sits, and the natural questions are per department, per class and per location. Today the only way to answer them is to filter repeatedly or add up rows by hand, although both numbers needed for each asset are already in hand at the moment `sumCV` is increased.

So I collect subtotals at exactly that point. A map from group name to a small array of three doubles holds the count, the cost and the current value. Each row adds to its group with the same two values that feed `sumAmount` and `sumCV`, so the groups add up to the overall sums by construction, apart from ordinary floating-point rounding. There is no second definition of current value that could drift away from the first.

The alternative is a separate GROUP BY query. I decide against it because the current value is worked out in Java row by row, so the grouped query would have to repeat the depreciation rule in SQL. It would also cover a different set of rows from the ones the existing totals describe unless it repeated the paging as well. Subtotals that do not match the totals printed next to them would be worse than none. The price is that a breakdown covers the rows of the page being looked at, just as the sums beside it do.

The choice arrives as an integer parameter, `SummaryBy`, read with the same `getIntParam` that the servlet uses for `rpMode`. I map 1, 2 and 3 to the columns `Depts`, `AssetClass` and `OfficeLocation`, and anything else to null. The request value therefore never becomes a column name itself, and a stray number such as 9 simply means no breakdown. A request that lacks the parameter should land in the same place, since `getIntParam` probably gives 0 for a missing value; that is worth confirming.

Take three listed assets: two in class Vehicles, one with a cost of 1000 and a current value of 650, the other with cost and current value both 500, and one in class Furniture with cost and current value both 300. The present lines give 3 records, a cost sum of 1800 and a current value sum of 1450, and nothing more. With `SummaryBy` set to 2, the new lines still give those three figures and add Furniture with 1 record, 300 and 300, and Vehicles with 2 records, 1500 and 1150. The costs come to 1800 and the current values to 1450, as they should.

With the same assets and no `SummaryBy`, `getSummaryColumn` returns null, nothing goes into the map, and both output branches skip the breakdown because the map is empty. The same test covers a search that finds no rows: the user gets the zero totals as before and no empty table below them. One emptiness check is enough for both cases, so I do not need to test the column again when writing.

Some assets may have no class or department. A null key would make `TreeMap` throw, and leaving those assets out would break the match with the totals. I put null and blank values together under a dash instead. Names are trimmed, so a trailing space does not split one class into two groups. I choose `TreeMap` over a hash map because the groups then come out by name, in the same order every time, whatever order the rows arrive in.

For the page I write a plain table after the sums, with the group, the number of records, the cost and the current value. Its group heading uses the user's own label for departments and office locations, through `translateLabel`. Money goes through `formatDoubleWithPrefix`, as in the sums directly above it. Group names come from stored data, so they pass through `escapeHtmlEntities` before being written.

For the XML I add a `Summary` element holding one `Subtotal` per group, written just before the `Totals` elements and so still inside the data root. It appears only on request, so a reader of today's XML meets nothing new unless it sends the parameter. Amounts carry the currency entity and a space, following the convention stated for the totals there. Group names are escaped here too, because an ampersand in a department name would otherwise make the new element malformed.

On the search form the choice is a select placed after the purchase date and before `writeFetchDataForm`, with None first so that the default search asks for nothing extra. The office location option is offered only when the multi-office setting is 1, because with a single office the breakdown would most likely be one line repeating the totals. I expect the form script to send every named field, and the page navigation to carry them along to the next page, but both deserve a check in the browser.

A test should pin down that a listing without `SummaryBy`, and one with an unknown value, produces no summary in either output; that the class example above gives the two groups in name order with those figures; that assets with a null and a blank class share the dash group; and that the group sums equal the overall sums. It should also cover an empty result with a breakdown chosen, and a group name containing an ampersand in both outputs.

@@ -4,10 +4,12 @@
  * as a map to SqlQueries.buildFixedAssetQuery and pages the result. For each asset with ApprDepr 1
  * it subtracts the depreciation booked up to today. Mode 1 writes an HTML table followed by page
  * navigation and totals, mode 2 writes the same data as XML, and modes 4 and 5 write nothing. Any
- * other mode renders the search form.
+ * other mode renders the search form. When SummaryBy is 1, 2 or 3, modes 1 and 2 also write
+ * subtotals per department, class or office location.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -139,6 +141,11 @@
                 // values.
                 double sumAmount = 0;
                 double sumCV = 0;
+                // SummaryBy picks the column to subtotal the listed rows on; without a known
+                // value summaryColumn is null and the summary stays empty.
+                int summaryBy = getIntParam(request, "SummaryBy");
+                String summaryColumn = getSummaryColumn(summaryBy);
+                Map<String, double[]> summary = new TreeMap<String, double[]>();
 
                 while (rs.next()) {
                     rescounter++;
@@ -171,6 +178,9 @@
                     sumAmount += rs.getDouble(
                             "Amount");
                     sumCV += Amount;
+                    if (summaryColumn != null) {
+                        addToSummary(summary, rs.getString(summaryColumn), rs.getDouble("Amount"), Amount);
+                    }
                     if (rpMode == 1) {
                         // Catalog number, class, make/model and serial pass through
                         // escapeHtmlEntities. The date cell is formatted from DatePurchased with
@@ -205,8 +215,14 @@
                     appendString(rp, buildTotalsHtml(userContext, pi, new StringBuilder().append(translateLabel(userContext, "Total")).append(" ").append(translateLabel(userContext, "Records")).toString(), formatDouble(rescounter)));
                     appendString(rp, buildTotalsHtml(userContext, translateLabel(userContext, "Sum (Cost)"), formatDoubleWithPrefix(sumAmount, userContext.getCurrencyHtmlEntity())));
                     appendString(rp, buildTotalsHtml(userContext, translateLabel(userContext, "Sum (Current Value)"), formatDoubleWithPrefix(sumCV, userContext.getCurrencyHtmlEntity())));
+                    if (!summary.isEmpty()) {
+                        appendString(rp, buildSummaryHtml(userContext, summaryBy, summary));
+                    }
                 }
                 if (rpMode == 2) {
+                	if (!summary.isEmpty()) {
+                		appendString(rp, buildSummaryXml(userContext, summaryBy, summary));
+                	}
                 	// The XML totals mirror the HTML ones, each money value prefixed with the
                 	// currency entity and a space.
                 	appendString(rp, new StringBuilder().append("<Totals Value=\"").append( formatDouble(rescounter)).append("\" Name=\"Total Asset(s)\"/>").append("<Totals Value=\"").append(userContext.getCurrencyHtmlEntity()).append(" ").append(formatDouble(sumAmount)).append("\" Name=\"Sum Cost\"/>").append("<Totals Value=\"").append(userContext.getCurrencyHtmlEntity()).append(" ").append(formatDouble(sumCV)).append("\" Name=\"Sum Current Value\"/>").append("       </data>").toString());
@@ -255,6 +271,15 @@
 
                 renderDateDropdown(rp, userContext, "DatePurchased", "-1", "", "Date Purchased");
 
+                // None sends 0, which gives the listing without subtotals.
+                writeFormGroupField(rp,userContext,translateLabel(userContext, "Summary By"),  new StringBuilder()
+                        .append("<select class=\"form-control\" name=\"SummaryBy\">")
+                        .append("<option value=\"0\">").append(translateLabel(userContext, "None")).append("</option>")
+                        .append("<option value=\"1\">").append(translateLabel(userContext, userContext.getDepartmentLabel())).append("</option>")
+                        .append("<option value=\"2\">").append(translateLabel(userContext, "Class")).append("</option>")
+                        .append(userContext.getMultiOfficeLocation() == 1 ? "<option value=\"3\">" + translateLabel(userContext, userContext.getOfficeLocationLabel()) + "</option>" : "")
+                        .append("</select>").toString());
+
                 writeFetchDataForm(rp, userContext, scriptname);
 
                 break;
@@ -270,4 +295,63 @@
         return "Servlet/Page Admin_UserView";
     }
 
+    // Maps the SummaryBy choice to a column of the listing query; null means no summary.
+    private String getSummaryColumn(int summaryBy) {
+        switch (summaryBy) {
+            case 1:
+                return "Depts";
+            case 2:
+                return "AssetClass";
+            case 3:
+                return "OfficeLocation";
+            default:
+                return null;
+        }
+    }
+
+    // Adds one asset to its group, held as asset count, cost and current value. Assets without
+    // a value in the chosen column share the group "-".
+    private void addToSummary(Map<String, double[]> summary, String group, double cost, double currentValue) {
+        String key = group == null || group.trim().isEmpty() ? "-" : group.trim();
+        double[] sums = summary.get(key);
+        if (sums == null) {
+            sums = new double[3];
+            summary.put(key, sums);
+        }
+        sums[0]++;
+        sums[1] += cost;
+        sums[2] += currentValue;
+    }
+
+    private String buildSummaryHtml(UserContext userContext, int summaryBy, Map<String, double[]> summary) {
+        String groupLabel = summaryBy == 1 ? userContext.getDepartmentLabel()
+                : summaryBy == 3 ? userContext.getOfficeLocationLabel() : "Class";
+        StringBuilder html = new StringBuilder("<table class=\"table table-condensed table-striped\"><thead><tr>")
+                .append("<th>").append(translateLabel(userContext, groupLabel)).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "Records")).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "Cost")).append("</th>")
+                .append("<th>").append(translateLabel(userContext, "Current Value")).append("</th></tr></thead><tbody>");
+        for (Map.Entry<String, double[]> entry : summary.entrySet()) {
+            double[] sums = entry.getValue();
+            html.append("<tr><td>").append(escapeHtmlEntities(entry.getKey())).append("</td>")
+                    .append("<td>").append(formatDouble((int) sums[0])).append("</td>")
+                    .append("<td>").append(formatDoubleWithPrefix(sums[1], userContext.getCurrencyHtmlEntity())).append("</td>")
+                    .append("<td>").append(formatDoubleWithPrefix(sums[2], userContext.getCurrencyHtmlEntity())).append("</td></tr>");
+        }
+        return html.append("</tbody></table>").toString();
+    }
+
+    private String buildSummaryXml(UserContext userContext, int summaryBy, Map<String, double[]> summary) {
+        StringBuilder xml = new StringBuilder("<Summary By=\"").append(summaryBy).append("\">");
+        for (Map.Entry<String, double[]> entry : summary.entrySet()) {
+            double[] sums = entry.getValue();
+            xml.append("<Subtotal Name=\"").append(escapeHtmlEntities(entry.getKey()))
+                    .append("\" Count=\"").append(formatDouble((int) sums[0]))
+                    .append("\" Cost=\"").append(userContext.getCurrencyHtmlEntity()).append(" ").append(formatDouble(sums[1]))
+                    .append("\" CurrentValue=\"").append(userContext.getCurrencyHtmlEntity()).append(" ").append(formatDouble(sums[2]))
+                    .append("\"/>");
+        }
+        return xml.append("</Summary>").toString();
+    }
+
 }
